In the transfer compression section, a user only learns what 高压缩, 平衡, 高质量 and 原图 mean by dragging the slider and watching the heading change. Nothing shows which levels each tier covers, and picking a tier directly is impossible.

Show the four tiers under the slider with their level ranges, and mark the one that holds the current level. Tapping another tier should select its middle level, rounded down, and report and save it just as the slider does. Tapping the tier already in use must keep the exact level. The slider and heading label should behave as before.

The compression scale has ten levels, but what a user really chooses between is four named tiers. At present those names exist only as branches of the `when` that computes `tierName`, and that value holds a single label, the one for the current level. Someone at level 6 gets 平衡 and has no hint that 8 and 9 are 高质量, or that only 10 is 原图. The need is for the tiers to be visible together and reachable in one tap.

The cause is that the ranges are buried in control flow. A `when` can answer which tier a level belongs to, but it cannot be iterated to draw all four. If I wrote a second list just for the new row, the boundaries would live in two places and could drift apart, so that the heading says one thing while the highlighted tier says another. I therefore move the names and ranges into one private list, `compressionTiers`, and have both the label and the row read from it. The 未知 fallback for a level outside 1..10 stays.

For the row I use `SettingsChoice` inside a `Row` with `selectableGroup()`, because picking one tier out of four is a single-choice control. The range goes in the subtitle, so 平衡 reads 5–7 档, and 原图, whose range has one level, reads 10 档 instead of a range with equal ends. I considered replacing the slider with the tiers, but that would take away levels such as 5 and 7, which are still useful for fine adjustment. The slider remains the precise control and the tiers act as shortcuts.

A tier has to map to one concrete level. The middle of its range is the most neutral pick, and it needs no extra number per tier. With integer division, 1..4 gives 2, 5..7 gives 6, 8..9 gives 8 and 10..10 gives 10. The two even-sized ranges round down, and I say so in a comment, since either neighbour would be defensible and a reader might wonder.

Tapping the tier that is already selected deserves care. If a user has dragged to 4 and then taps 高压缩, a plain handler would move them to 2 and lose a deliberate setting. The click handler therefore acts only when the current level lies outside the tapped tier. With level 4, tapping 高压缩 calls nothing and writes nothing. With level 7, tapping 高质量 reports 8 through `onCompressionLevelChange` and stores 8 under `COMPRESSION_LEVEL`.

The slider currently does the rounding, the callback and the preference write inside its own `onValueChange`. The row needs the last two in the same order, so I pull them into a local `changeLevel` function value and leave the rounding in the slider. A slider value of 6.9999 still becomes 7, is still reported first and written second, and still writes on each `onValueChange` call during a drag. The key and the stored integer type do not change, so saved settings keep their meaning.

A stored level outside the scale also has to behave sensibly. For level 0 the present `when` falls through to 未知, and the lookup finds no tier and gives 未知 as well. In the row no tier is selected, and tapping any of them brings the level back into range. The selection follows `level`, which comes from `currentCompressionLevel`, so the highlight moves only once the caller passes the new value back, as the slider position already does.

A UI test should pin down the label for levels 1, 4, 5, 7, 8, 9, 10 and 0, since those are the boundaries plus the fallback. It should also check that tapping each tier from outside it reports and stores 2, 6, 8 and 10 respectively, and that tapping the current tier triggers neither the callback nor a write. Four choices side by side are probably fine with titles this short, but narrow screens and large font sizes still have to be checked by eye.

@@ -29,6 +29,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.content.edit
 import kotlin.math.roundToInt
+
+// A named tier of the compression scale and the levels it covers.
+private class CompressionLevelTier(val name: String, val levels: IntRange)
+
+// Ordered like the slider, from the lowest level to the highest. Together they cover 1..10.
+private val compressionTiers = listOf(
+    CompressionLevelTier("高压缩", 1..4),
+    CompressionLevelTier("平衡", 5..7),
+    CompressionLevelTier("高质量", 8..9),
+    CompressionLevelTier("原图", 10..10),
+)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -83,12 +94,11 @@
         val level = currentCompressionLevel
         // Maps the level onto the tier label shown in the heading. For example, 6 falls in 5..7
         // and 9 falls in 8..9. A level outside 1..10, such as 0, gets the final fallback label.
-        val tierName = when {
-            level == 10 -> "原图"
-            level in 8..9 -> "高质量"
-            level in 5..7 -> "平衡"
-            level in 1..4 -> "高压缩"
-            else -> "未知"
+        val tierName = compressionTiers.firstOrNull { level in it.levels }?.name ?: "未知"
+        val changeLevel = { next: Int ->
+            onCompressionLevelChange(next)
+            preferences
+                .edit { putInt(SettingsPreferenceKeys.COMPRESSION_LEVEL, next) }
         }
         Column(
             verticalArrangement = Arrangement.Top,
@@ -113,12 +123,7 @@
             // written on every onValueChange call during a drag, not only when the drag ends.
             Slider(
                 value = level.toFloat(),
-                onValueChange = { value ->
-                    val next = value.roundToInt()
-                    onCompressionLevelChange(next)
-                    preferences
-                        .edit { putInt(SettingsPreferenceKeys.COMPRESSION_LEVEL, next) }
-                },
+                onValueChange = { value -> changeLevel(value.roundToInt()) },
                 steps = 8,
                 valueRange = 1f..10f,
                 interactionSource = interactionSource,
@@ -133,6 +138,25 @@
                 modifier = Modifier.fillMaxWidth(),
                 colors = colors,
             )
+            // Tapping a tier picks its middle level, rounded down (1..4 gives 2). Tapping the tier
+            // that already holds the level does nothing, so a level set on the slider is kept.
+            Row(
+                modifier = Modifier.selectableGroup(),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                compressionTiers.forEach { tier ->
+                    val first = tier.levels.first
+                    val last = tier.levels.last
+                    SettingsChoice(
+                        selected = level in tier.levels,
+                        title = tier.name,
+                        onClick = { if (level !in tier.levels) changeLevel((first + last) / 2) },
+                        modifier = Modifier.weight(1f),
+                        subtitle = if (first == last) "$first 档" else "$first–$last 档",
+                    )
+                }
+            }
         }
     }
 }
